The four constructors of the post entry class each copy the same run of field assignments by hand, and each skips a slightly different subset. Reading them, it is hard to tell which fields a given form leaves at null or 0, and adding or renaming a field means touching every body and hoping none is missed. The short form, which takes url before post_date, is the easiest to get wrong. All fields should be assigned in one place, and each public form should say plainly what it passes for the fields it does not take. Callers must see exactly the same objects as today.

Today every constructor in lista_entrada repeats the field assignments itself. The full form with orden assigns twelve fields and never touches primer_capitulo_id. The form used for related items assigns eleven and skips orden and primer_capitulo_id. The form with primer_capitulo_id assigns twelve and skips orden. The short form assigns only id, post_title, post_subtitle, post_date, thumbdata, categories and url. The skipped fields end up at Java defaults only because they were never written, and the only way to learn this is to compare four nearly identical blocks line by line.

That is the awkward idiom. The defaults are real behaviour that the screens depend on. The short form leaving videos null is what makes getVideos return null for such entries, and callers reach for getVideos().getJSONObject(0) on other entries. Yet the defaults are expressed by absence. Whoever adds a fourteenth field has to find four places to assign it and has to remember which forms should leave it alone.

The usual Java answer is constructor chaining. I introduce one constructor that takes every field, in the order of the full form with primer_capitulo_id appended last. It is the only body that assigns fields. Each public constructor becomes a single this(...) call that passes its own parameters through and writes null or 0 literally for what it does not take. The defaults then stand in the call, where a reader sees them next to the parameter list.

The code suggests another option: let the shorter forms chain into the full form with orden. That fails because the full form has no primer_capitulo_id parameter, and the form with primer_capitulo_id has no orden, so neither public form is a superset of the other. Adding primer_capitulo_id to an existing public signature would change the API the screens call. A new thirteen-parameter constructor avoids both problems. I make it private so the public surface stays exactly the four forms it is today. Its arity matches none of them, so overload resolution for existing calls is untouched. Since it is the only thirteen-argument constructor, passing null literals for String and JSONArray parameters is not ambiguous.

The short form needs the most care. Its parameters run id, post_title, post_subtitle, url, post_date, thumbdata, categories, so url comes before post_date, unlike the other forms. When it delegates, url must land in the url slot near the end and post_date in the date slot after post_name. Swapping them would compile silently because both are Strings. That is the one mapping a test should pin down directly. A test should build a short-form entry with distinct url and date values and check that getUrl and getPost_date return them unswapped.

Take the short form called with id 5, title "A", subtitle "B", url "u", date "d", a thumbdata object T and a categories array C. Today getUrl gives "u", getPost_date gives "d", getPost_type, getPost_content, getPost_name and getVideos give null, and getOrden and getPrimer_capitulo_id give 0. Under the new lines the call passes null for post_type, post_content, post_name and videos, and 0 for orden and primer_capitulo_id, in the slots the canonical constructor assigns to those fields. The getters return the same eight values. A related-items entry built with id 7 used to have orden 0 and primer_capitulo_id 0 by omission. It now gets the same two zeros from the explicit literals in its this(...) call.

The JSON members are still stored as the references passed in. The canonical constructor assigns them directly, with no copying or parsing, so generico and the other screens still read categories index 0 and videos index 0 from the same objects the web service gave. Nothing about the getters or setters changes, and the field order and names stay as they are.

Two comments need care. The class comment says fields a constructor skips keep Java defaults. That is still the observable result, but the mechanism now differs, so I reword it to say the public constructors delegate to one constructor that assigns everything and pass null or 0 for what they skip. The Javadoc on each public form already states which fields stay null or 0. Those statements remain true and now match the literals in each call, so I leave them. The new private constructor gets a short comment saying it is the single place where fields are assigned.

For tests, besides the url and date check, each public form should be covered once. The checks are that the fields it takes come back unchanged and that the fields it skips come back null or 0 as its Javadoc says. Such tests pass against the current code too, which is the point: the restructuring must not be observable.

Nothing else in the file has to move. The fields, accessors and import lines stay as they are, and the four public signatures, including the odd spacing in the short form, stay character for character.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as read from the web service, with plain getters and setters and four
- * constructors that fill different sets of fields. Fields a constructor skips keep Java defaults:
+ * Holds one post as read from the web service, with plain getters and setters and four public
+ * constructors that fill different sets of fields. All of them delegate to one private
+ * constructor that assigns every field, passing the Java defaults for the fields they skip:
  * null for strings and JSON values, and 0 for orden and primer_capitulo_id. The JSON members are
  * kept as the references passed in, and screens read nested values from them, such as the first
  * category's color or the first video's "watch" value in generico.
@@ -40,11 +41,11 @@
     private JSONObject thumbdata;
     private int primer_capitulo_id;
 
-
     /**
-     * Full form that includes orden; primer_capitulo_id stays 0.
+     * The single place where fields are assigned; every public constructor delegates here and
+     * passes null or 0 for the fields it does not take.
      */
-    public lista_entrada(int id, String post_type, String post_title, String post_subtitle, String post_content, String post_name, String post_date, JSONObject thumbdata, int orden, JSONArray categories, String url, JSONArray videos) {
+    private lista_entrada(int id, String post_type, String post_title, String post_subtitle, String post_content, String post_name, String post_date, JSONObject thumbdata, int orden, JSONArray categories, String url, JSONArray videos, int primer_capitulo_id) {
         this.id = id;
         this.post_type = post_type;
         this.post_title = post_title;
@@ -57,41 +58,29 @@
         this.categories = categories;
         this.url = url;
         this.videos = videos;
+        this.primer_capitulo_id = primer_capitulo_id;
+    }
+
+
+    /**
+     * Full form that includes orden; primer_capitulo_id stays 0.
+     */
+    public lista_entrada(int id, String post_type, String post_title, String post_subtitle, String post_content, String post_name, String post_date, JSONObject thumbdata, int orden, JSONArray categories, String url, JSONArray videos) {
+        this(id, post_type, post_title, post_subtitle, post_content, post_name, post_date, thumbdata, orden, categories, url, videos, 0);
     }
 
     /**
      * The form generico uses for related items; orden and primer_capitulo_id stay 0.
      */
     public lista_entrada(int id, String post_type, String post_title, String post_subtitle, String post_content, String post_name, String post_date, JSONObject thumbdata, JSONArray categories, String url, JSONArray videos) {
-        this.id = id;
-        this.post_type = post_type;
-        this.post_title = post_title;
-        this.post_subtitle = post_subtitle;
-        this.post_content = post_content;
-        this.post_name = post_name;
-        this.post_date = post_date;
-        this.thumbdata = thumbdata;
-        this.categories = categories;
-        this.url = url;
-        this.videos = videos;
+        this(id, post_type, post_title, post_subtitle, post_content, post_name, post_date, thumbdata, 0, categories, url, videos, 0);
     }
 
     /**
      * Like the previous form plus primer_capitulo_id; orden stays 0.
      */
     public lista_entrada(int id, String post_type, String post_title, String post_subtitle, String post_content, String post_name, String post_date, JSONObject thumbdata, JSONArray categories, String url, JSONArray videos, int primer_capitulo_id) {
-        this.id = id;
-        this.post_type = post_type;
-        this.post_title = post_title;
-        this.post_subtitle = post_subtitle;
-        this.post_content = post_content;
-        this.post_name = post_name;
-        this.post_date = post_date;
-        this.thumbdata = thumbdata;
-        this.categories = categories;
-        this.url = url;
-        this.videos = videos;
-        this.primer_capitulo_id = primer_capitulo_id;
+        this(id, post_type, post_title, post_subtitle, post_content, post_name, post_date, thumbdata, 0, categories, url, videos, primer_capitulo_id);
     }
 
     /**
@@ -99,13 +88,7 @@
      * post_content, post_name and videos stay null, so getVideos returns null for such entries.
      */
     public lista_entrada(int id, String post_title, String post_subtitle, String url, String post_date, JSONObject thumbdata, JSONArray categories ) {
-        this.id = id;
-        this.post_title = post_title;
-        this.post_subtitle = post_subtitle;
-        this.post_date = post_date;
-        this.thumbdata = thumbdata;
-        this.categories = categories;
-        this.url = url;
+        this(id, null, post_title, post_subtitle, null, null, post_date, thumbdata, 0, categories, url, null, 0);
     }
 
     public int getId() {
